Whether a text source counts as downloaded depends only on whether its file exists. A source saved days ago is treated the same as one saved a minute ago, so code that wants to refresh old sources has no way to ask this class whether the stored copy is too old. We want to ask whether a source is present and still younger than a given age in milliseconds. We also want to read how old a stored source is.

Today `isDownloaded(key)` resolves the key through `getSourceFile`. That call sends "build_list_channels.txt", in any letter case, to the build sources folder and every other key to the sources folder. It then returns `source != null && source.exists()`. The answer has no notion of time. Once `saveFile` has written a source, the source stays "downloaded" until something deletes it. The only deletions are `deleteSource` and `clearStorage`. A caller that wants to re-fetch a source after some hours has to rebuild the path and read `lastModified` itself. That repeats the routing rule, and the routing rule is exactly what this class exists to hide.

I want two public methods. The first is `getSourceAge(key)`. It resolves the file through `getSourceFile`, so it follows the same routing. It returns `System.currentTimeMillis() - source.lastModified()`, or -1 when the file is missing or resolution throws. The second is an overload `isDownloaded(key, maxAgeMillis)`. It is true only when that age is between 0 and `maxAgeMillis` inclusive.

I prefer an overload to changing the one-argument `isDownloaded`. Callers that only care about presence keep getting exactly what they get now. `saveFile` writes the file through a `FileOutputStream`, so every save refreshes the modification time. Age is therefore measured from the last save, with no separate timestamp store. A stored timestamp would be another file or preference to keep in step with `deleteSource` and `clearStorage`, and the file system already records the time.

Edge cases:
- A file whose modification time lies after the current clock gives a negative age. The freshness check treats that as not downloaded, because a source stamped in the future cannot be trusted to be recent. Forcing a refresh is the cautious choice.
- `lastModified` returns 0 when it cannot read the time. That yields an enormous age, so the source reads as stale rather than fresh.
- A negative `maxAgeMillis` makes every source stale.
- A null key throws inside `getSourceFile`. That call catches the exception and returns null, so `getSourceAge` sees null and returns -1.

A test should pin down several things:
- A freshly saved key is fresh for a generous limit.
- A file whose modification time is set an hour back is stale for a thirty-minute limit.
- A missing key gives -1 and false.
- The routed key is found in the build sources folder.

Take a source saved two hours ago under "list.txt". Today `isDownloaded("list.txt")` is true. With the new methods, `getSourceAge("list.txt")` is about 7200000, and `isDownloaded("list.txt", 3600000)` is false because 7200000 exceeds the limit. The same call with 86400000 is true. For a key never saved, both the present method and the overload return false, and the age is -1.

@@ -201,6 +201,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Like isDownloaded(key), but a stored source older than maxAgeMillis counts as not
+     * downloaded, so callers can decide to fetch it again. A source whose modification time lies
+     * in the future also counts as not downloaded.
+     */
+    public static boolean isDownloaded(String key, long maxAgeMillis) {
+        long age = getSourceAge(key);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
 
@@ -253,6 +264,23 @@
     }
 
     /**
+     * Milliseconds since the stored source for key was last written, using the same routing as
+     * getSourceFile, or -1 if the file is missing or cannot be resolved. A modification time later
+     * than the current clock gives a negative age.
+     */
+    public static long getSourceAge(String key) {
+        try {
+            File source = getSourceFile(key);
+            if (source == null || !source.exists())
+                return -1;
+            return System.currentTimeMillis() - source.lastModified();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Reads only from the sources folder, not the build sources folder that getSourceFile picks
      * for the routed key. Any failure, including a missing file, returns null.
      */
